The shape interface spreads a shape's placement over five separate float properties: left, top, width, height and rotation. Copying the placement of one shape onto another, for example lining a duplicate up with its original, or saving a placement and restoring it later, means writing out ten getter and setter calls by hand and getting their order right every time. Callers need one way to capture a shape's placement, work out a shifted or recentred position without touching the native shape, and write the whole placement back in a sensible order. Existing implementations and callers of the interface must keep working unchanged.

Today the interface exposes geometry as five independent pairs: getLeft/setLeft, getTop/setTop, getWidth/setWidth, getHeight/setHeight and getRotation/setRotation, all floats. The doc comment above getHeight says only that these are floats and that no unit is fixed. Each value is fetched or written with its own bridge call, and nothing in the interface treats the five as one placement. Any caller who wants to move a placement from one shape to another, or to remember it and put it back, has to spell out the sequence itself.

The clearest case is Duplicate. Its comment says the copy comes back as a separate Shape while the original reference keeps pointing at the original, so a caller who wants the copy to sit exactly where the original sits has to read five values from one object and write five values to the other. The same work comes up around ConvertToInlineShape and the relative moves such as IncrementLeft and IncrementTop. Those calls act on the native shape at once, so there is no way to work out a target position first and apply it afterwards.

The obvious fix would be new methods on the interface, such as a setBounds taking four floats. I don't want that. The interface names MSWORDBridgeObjectProxy as its BRIDGECLASS, and that class probably dispatches interface methods by name to the native object. A new abstract method would have no native member behind it, and any other implementing class would stop compiling. Java 8 default methods look tempting, but a dynamic proxy built on an invocation handler receives calls to default methods as well, so the default body would probably never run. It also isn't certain the code is built for Java 8, given the raw Class constant.

So I'll add a static nested class inside the interface, Shape.Placement. Nested classes in interfaces are implicitly public and static and have always been allowed. They add nothing that implementations must provide, and the bridge never sees them. Placement holds the five floats as final fields and is immutable. It has a public constructor, a static of(Shape) that reads the five values from a live shape, and an applyTo(Shape) that writes them back. It also has getters for each field, getCenterX and getCenterY, and two pure transformations, movedBy(dx, dy) and centeredOn(x, y), that return new snapshots without touching any native object.

The order applyTo uses needs some thought. It sets width and height first, then left and top, then rotation. Position comes after size so that whatever the native side does while resizing cannot leave the final left and top somewhere else. Rotation comes last so the box is already in place when it turns. The interface exchanges getLockAspectRatio as a plain int with no defined values, so I can't safely switch the lock off and back on around the size calls without guessing which int means "off". I'll leave the lock alone and say in the applyTo comment that, with a locked aspect ratio, the native side may still adjust one dimension when the other is set. Documenting that is better than writing a guessed constant into the interface.

Units stay exactly as they are. The snapshot stores what the getters return and hands the same floats to the setters, so it inherits the "no unit fixed" property rather than adding one. I'll extend the comment above getHeight to say that Placement carries these values together in that same unspecified unit, so the two comments don't contradict each other.

The derived values are simple arithmetic on the stored fields. getCenterX is left + width / 2f and getCenterY is top + height / 2f. centeredOn(x, y) keeps width, height and rotation and sets left to x - width / 2f and top to y - height / 2f. movedBy adds the offsets to left and top. Rotation is carried along untouched and never interpreted. Whether left and top describe the rotated or the unrotated box is the native side's business, and the snapshot reproduces whatever it reported.

Take a shape with left 10, top 20, width 100, height 40 and rotation 0. Today, to place a duplicate on top of it, the caller writes ten calls in whatever order comes to mind. With the new class, Placement.of(original).applyTo(copy) makes the same ten bridge calls in a fixed order: five gets on the original, then setWidth(100), setHeight(40), setLeft(10), setTop(20) and setRotation(0) on the copy. The snapshot reports getCenterX 60 and getCenterY 40. centeredOn(200, 200) yields left 150 and top 180 with the size unchanged. movedBy(5, -10) on the original snapshot yields left 15 and top 10. None of these touch the native shape until applyTo is called.

For rotation, a snapshot of a shape rotated by 45 keeps 45 through movedBy and centeredOn, and applyTo writes 45 last. Callers that already use setRotation and getRotation directly, as the shape tests do with 45f, go through exactly the same methods as before, because those declarations don't change.

Some edge cases. Placement doesn't check for NaN or negative sizes. It passes on whatever the bridge returned or the caller constructed, just as the individual setters already do, so a bad value fails on the native side as it would today. of and applyTo declare java.io.IOException like every other bridge call. If applyTo fails partway, the shape is left with the values written so far. I won't try to roll back, because a rollback would itself need more bridge calls that could fail, but the comment names the order so a caller knows what may already have been applied. Passing the same shape to of and applyTo is harmless and just rewrites the current values.

The rest of the file only needs its comments updated so they point at the new type where it helps. The header gains a sentence saying placement can be captured and reapplied as a whole. The Duplicate comment says how to line the copy up with the original. A new comment above getRotation notes that rotation belongs to the snapshot and is applied last. A comment above IncrementLeft contrasts those immediate native moves with the pure movedBy. All five comment changes describe the one feature.

Nothing callers rely on changes. IID, BRIDGECLASS and every method signature stay as they are. Callers that get a ConnectorFormat and pass a Shape array to BeginConnect, or that set names, rotations, fills and shadows on a box, compile and behave exactly as before. The interface only gains a nested type.

A test should use a small recording implementation of Shape (or a java.lang.reflect.Proxy over the interface) that logs each setter with its argument. It should check that applyTo issues setWidth, setHeight, setLeft, setTop and setRotation in that order with the snapshot's values, and that of reads all five getters. It should also pin the arithmetic above: centre 60 and 40 for the 10, 20, 100, 40 box, left 150 and top 180 after centeredOn(200, 200), and left 15 and top 10 after movedBy(5, -10), with width, height and rotation preserved in every case. Finally, it should confirm that movedBy and centeredOn leave the original snapshot's values unchanged.

@@ -3,7 +3,9 @@
  * width, height, rotation) is read and written as floats, while flags and enumerated settings
  * travel as ints. Sub-parts such as fill, line, shadow, text frame and wrap format come back as
  * their own interface objects, each with its own getters and setters. Action methods move, scale,
- * flip, reorder, ungroup, convert or delete the shape on the native side.
+ * flip, reorder, ungroup, convert or delete the shape on the native side. The nested Placement
+ * class captures position, size and rotation together so they can be copied, adjusted and written
+ * back as one placement.
  */
 package msword;
 
@@ -34,7 +36,8 @@
 	public msword.FillFormat getFill() throws java.io.IOException ; //GET
 	public msword.GroupShapes getGroupItems() throws java.io.IOException ; //GET
 	/**
-	 * Size and position are floats; this interface fixes no unit for them.
+	 * Size and position are floats; this interface fixes no unit for them. Placement carries these
+	 * values together in that same unspecified unit.
 	 */
 	public float getHeight() throws java.io.IOException ; //GET
 	public void setHeight(float height) throws java.io.IOException ; //PUT
@@ -51,6 +54,9 @@
 	public java.lang.String getName() throws java.io.IOException ; //GET
 	public void setName(java.lang.String name) throws java.io.IOException ; //PUT
 	public msword.ShapeNodes getNodes() throws java.io.IOException ; //GET
+	/**
+	 * Rotation is part of a Placement snapshot and is applied last by Placement.applyTo.
+	 */
 	public float getRotation() throws java.io.IOException ; //GET
 	public void setRotation(float rotation) throws java.io.IOException ; //PUT
 	public msword.PictureFormat getPictureFormat() throws java.io.IOException ; //GET
@@ -86,10 +92,15 @@
 	public void Delete() throws java.io.IOException ; 
 	/**
 	 * The copy comes back as a separate Shape object, while this reference keeps pointing at the
-	 * original.
+	 * original. To place the copy exactly over the original, call
+	 * Placement.of(original).applyTo(copy).
 	 */
 	public msword.Shape Duplicate() throws java.io.IOException ; 
 	public void Flip(int flipCmd) throws java.io.IOException ; 
+	/**
+	 * The Increment methods move or turn the native shape at once. To work out a shifted position
+	 * without touching the shape, use Placement.movedBy and apply the result later.
+	 */
 	public void IncrementLeft(float increment) throws java.io.IOException ; 
 	public void IncrementRotation(float increment) throws java.io.IOException ; 
 	public void IncrementTop(float increment) throws java.io.IOException ; 
@@ -139,4 +150,92 @@
 	 * interface.
 	 */
 	public void setRTF(java.lang.String rtf) throws java.io.IOException ; //PUT
+
+	/**
+	 * An immutable snapshot of where a shape sits: left, top, width, height and rotation, in the
+	 * same units the individual getters use. Take one with of, shift or recentre it without
+	 * touching any native object, and write it back with applyTo. Being a nested class rather than
+	 * new interface methods, it asks nothing of the classes that implement Shape.
+	 */
+	public static final class Placement
+	{
+		private final float left;
+		private final float top;
+		private final float width;
+		private final float height;
+		private final float rotation;
+
+		public Placement(float left, float top, float width, float height, float rotation)
+		{
+			this.left = left;
+			this.top = top;
+			this.width = width;
+			this.height = height;
+			this.rotation = rotation;
+		}
+
+		public static Placement of(msword.Shape shape) throws java.io.IOException
+		{
+			return new Placement(shape.getLeft(), shape.getTop(), shape.getWidth(), shape.getHeight(), shape.getRotation());
+		}
+
+		/**
+		 * Writes width and height first, then left and top, then rotation, so the position is set
+		 * after any size change. With a locked aspect ratio the native side may still adjust one
+		 * dimension when the other is set. If a call fails, the values written so far remain.
+		 */
+		public void applyTo(msword.Shape shape) throws java.io.IOException
+		{
+			shape.setWidth(width);
+			shape.setHeight(height);
+			shape.setLeft(left);
+			shape.setTop(top);
+			shape.setRotation(rotation);
+		}
+
+		public float getLeft()
+		{
+			return left;
+		}
+
+		public float getTop()
+		{
+			return top;
+		}
+
+		public float getWidth()
+		{
+			return width;
+		}
+
+		public float getHeight()
+		{
+			return height;
+		}
+
+		public float getRotation()
+		{
+			return rotation;
+		}
+
+		public float getCenterX()
+		{
+			return left + width / 2f;
+		}
+
+		public float getCenterY()
+		{
+			return top + height / 2f;
+		}
+
+		public Placement movedBy(float dx, float dy)
+		{
+			return new Placement(left + dx, top + dy, width, height, rotation);
+		}
+
+		public Placement centeredOn(float x, float y)
+		{
+			return new Placement(x - width / 2f, y - height / 2f, width, height, rotation);
+		}
+	}
 }
